A live APSG screen that has been rebuilt, after a rotation for example, should look exactly like the live screen did before. Today it can look different.

The geofence rows for the current snapshot are handled twice. One path handles fresh responses and the other redraws from saved state. The two paths inflate different row layouts, size and fill the bars in different ways, and each repeats the whole grouping of the feed. A change to the grouping or the row look can easily reach one path and not the other.

Wanted: one way to group the snapshot and one way to draw its rows, used by both paths. The fresh-response timing of the update text and the parent notification stay as they are.

The fragment receives the current snapshot in two ways. The first is onRESTResult with a code other than 2, when a live response arrives. The second is onCreateView with a non-null savedInstanceState, when result1 is reparsed from the saved bundle. Both paths run the same loop over the snapshot. They clear geofenceList, zero apsgCount, walk the top-level JSON array, take the APSG entry as the total, add every name containing JETTY into a single count, keep the rest as rows, and append a combined SC JETTY row. The loop is written out twice, almost line for line.

Drawing is also written twice, and here the copies really differ. The live path inflates R.layout.row_apsg_geofence. It reads the display metrics again for every row, sets the maximum with Float.parseFloat(String.valueOf(apsgCount)) and then sets the progress. The restore path runs from a Runnable posted 100 ms later. It inflates R.layout.row_geofence, uses the displayMetrics captured earlier in onCreateView, sets the progress to 0, then sets the maximum and the progress. It also logs each bar's progress and maximum. A comment in the restore branch says outright that its bars use row_geofence rather than row_apsg_geofence.

This explains the visible problem. A user sees rows drawn with one layout while polling. After a rotation the same data is drawn with another layout, until the next poll result comes in and redraws with the first one. The two layouts are probably meant to be the same screen, and the mismatch is the kind of drift that comes from copying a block and editing only one copy. The duplicated grouping carries the same risk. A change to how jetties are combined would have to be made in both places, or the restored view would group differently from the live one.

I want to move the grouping and the drawing into two private methods and call them from both paths. The first, parseCurrentFeed, takes the raw JSON and fills apsgCount and geofenceList. It does not touch any view. The second, renderGeofenceRows, clears geofencesLayout and inflates one row per entry of geofenceList. Neither method deals with the update-time text or the parent fragment. Those are where the two paths really differ, so they stay in the callers.

Another option would be to have the restore path call onRESTResult itself with the saved string. I do not want that. onRESTResult casts getParentFragment() to APSGFragment and calls setTotalVehicle. It also overwrites updatedTime with the current time, while the restore branch deliberately shows the saved "updated_time" text and falls back to the current time only when nothing was saved. Replaying the callback would change both behaviours and would push a stale total to the parent. APSGFragment probably restores its own state. Splitting the work at the parse and draw level keeps these caller-specific steps where they are.

For the unified row I use row_apsg_geofence, which is what the live path uses and what the user sees most of the time. For filling the bar I use the restore path's order: progress to 0, then setMax(apsgCount), then setProgress(count). On a freshly inflated row the reset costs nothing. If the bar widget clamps progress against its current maximum, changing the maximum while a progress value is already set could otherwise show a wrong fill. That is probably why the restore copy does it this way. Passing apsgCount as an int to setMax relies on widening to float, which the restore path already does with the same call. The roundabout Float.parseFloat(String.valueOf(...)) of the live path is therefore unnecessary.

For bar width, renderGeofenceRows reads the display metrics from the WindowManager once per drawing, not once per row. The value cannot change between rows of one pass, so reading it per row gains nothing. Reading it at draw time, rather than taking the displayMetrics captured in onCreateView, means the restore path never depends on a value that may be older than the current display. The restore path no longer uses the captured metrics for bars. The comment above deviceWidth says the screen width "becomes the width of each progress bar drawn in the restore path", and that comment has to be corrected. deviceWidth and deviceHeight themselves are still assigned as before.

The restore path keeps its 100 ms postDelayed. I do not know what depended on that delay, probably the layout settling before the bars are sized. Removing it would be a separate behavioural change. The posted Runnable now just calls renderGeofenceRows(), so it still draws from geofenceList as it stands when it runs. If a poll result has replaced the list in the meantime, the newer data is drawn, as before. The per-row child1 progress and max log lines are left out with the rest of that copy.

A worked example. Suppose the saved result1 holds APSG 120, NORTH JETTY 5, SOUTH JETTY 7 and GATE A 30. Today the restore path sets totalVehicle to 120 and, 100 ms later, draws GATE A and SC JETTY rows from row_geofence, with bars of 30 and 12 out of 120 at the width captured in onCreateView. The same JSON arriving live is drawn from row_apsg_geofence. After the change both paths give apsgCount 120 and the rows GATE A 30 and SC JETTY 12. Both draw them with row_apsg_geofence, so GATE A fills a quarter of its bar in either case.

A second case: a snapshot with no APSG entry, say just GATE A 30. Both paths still give apsgCount 0, so every bar's maximum is 0, and the rows GATE A 30 and SC JETTY 0, since the jetty row is added even at count 0. The parse-error behaviour is unchanged too. A JSONException inside the loop skips the SC JETTY row and leaves only the rows read so far. The live path still pushes apsgCount to the parent and to totalVehicle after the parse, as it does now.

The existing explanatory comments about grouping, such as the APSG/JETTY example and the note that a parse error skips the combined row, move into the javadoc of parseCurrentFeed. The comment in the restore branch claiming the bars use row_geofence becomes false and is replaced by one saying the saved snapshot now goes through the same grouping and layout as a live response. The hourly-feed parsing is duplicated in the same way. It draws no rows, though, and its two copies do not disagree, so I leave it for another time rather than widen this change.

Nothing a caller relies on changes. newInstance, the public constructor, refreshContent and setListViewHeightBasedOnChildren keep their signatures. The saved-state keys "result_1", "result_2" and "updated_time" are untouched. The HTTP requests and URLs are unchanged. The new methods are private.

For testing, I would pin down that a restored fragment given a saved result1 inflates the same row layout as a live result for the same JSON. I would check that the number of children in geofencesLayout matches geofenceList in both cases, that each bar's maximum equals apsgCount and its progress equals the row's count, and that updatedTime after restore shows the saved string rather than the current time.

@@ -214,7 +214,8 @@
 
         wm.getDefaultDisplay().getMetrics(displayMetrics);
 
-        // Screen width becomes the width of each progress bar drawn in the restore path.
+        // Screen size is recorded here; the bars read the display width themselves each time the
+        // rows are drawn.
         deviceWidth = displayMetrics.widthPixels;
 
         deviceHeight = displayMetrics.heightPixels;
@@ -354,39 +355,14 @@
             }
             if (result1 != null) {
 
-                geofenceList.clear();
-                int jettycount = 0;
-                apsgCount = 0;
                 SimpleDateFormat df = new SimpleDateFormat("hh:mm a");
                 // Shows the time of the saved response, falling back to the current time only when
                 // none was saved.
                 updatedTime.setText(savedInstanceState.getString("updated_time", "Last Updated Time:"+df.format(new Date())));
                 Log.i("","result:"+result2);
-                try {
-
-                    // The saved snapshot is regrouped as in onRESTResult, but the bars below use
-                    // the row_geofence layout rather than row_apsg_geofence.
-                    JSONArray jsonarray = new JSONArray(result1);
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject jsonobject = jsonarray.getJSONObject(i);
-                        APSGGeofence geofence = new APSGGeofence(jsonobject);
-                        if (geofence.getGeofenceName().equalsIgnoreCase("APSG")){
-                            apsgCount = geofence.getCount();
-                        }else if(geofence.getGeofenceName().contains("JETTY")){
-                            jettycount = jettycount + geofence.getCount();
-                        }else {
-                            geofenceList.add(geofence);
-                        }
-                    }
-                    APSGGeofence sc_jetty = new APSGGeofence();
-                    sc_jetty.setGeofenceName("SC JETTY");
-                    sc_jetty.setCount(jettycount);
-                    geofenceList.add(sc_jetty);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The saved snapshot goes through the same grouping and the same row layout as a
+                // live response, so a recreated view looks as it did before.
+                parseCurrentFeed(result1);
 
                 totalVehicle.setText(String.valueOf(apsgCount));
                 Log.i("","apsf count:"+apsgCount);
@@ -395,43 +371,7 @@
                 // The rows are drawn 100 ms later from geofenceList as it stands at that moment.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-
-                        geofencesLayout.removeAllViews();
-                        RoundCornerProgressBar progress1;
-                        TextView geofenceName;
-                        TextView geofenceCount;
-                        for (int i = 0; i < geofenceList.size(); i++) {
-
-                            final APSGGeofence geofence = geofenceList.get(i);
-                            View child1 = LayoutInflater.from(mActivity).inflate (R.layout.row_geofence, null);
-
-                                geofenceName = (TextView) child1.findViewById(R.id.geofenceName);
-                                geofenceCount = (TextView) child1.findViewById(R.id.geofenceCount);
-                                progress1 = (RoundCornerProgressBar) child1.findViewById(R.id.progress);
-                                ViewGroup.LayoutParams lp = progress1.getLayoutParams();
-                                lp.width = displayMetrics.widthPixels;
-                                progress1.setLayoutParams(lp);
-
-                            // Progress is reset to 0 before the maximum changes, then set to the
-                            // count, so each bar shows its count as a share of the APSG total, for
-                            // example 30 of 120 fills a quarter.
-                            progress1.setProgress(0);
-                            progress1.setMax(apsgCount);
-                            progress1.setProgress(geofence.getCount());
-                            progress1.invalidate();
-                            geofenceName.setText(geofence.getGeofenceName());
-                                geofenceCount.setText(String.valueOf(geofence.getCount()));
-
-                            Log.i("","child1 progress:"+progress1.getProgress());
-                            Log.i("","child1 max:"+progress1.getMax());
-
-
-                                geofencesLayout.addView(child1);
-
-
-                        }
-
-
+                        renderGeofenceRows();
                     }
                 }, 100);
 
@@ -572,78 +512,85 @@
             result1 = result;
             if (result1 != null) {
 
-                geofenceList.clear();
-                int jettycount = 0;
-                apsgCount = 0;
                 SimpleDateFormat df = new SimpleDateFormat("hh:mm a");
                 // The update time is when this response was handled, in 12-hour form.
                 updatedTime.setText("Last Updated Time:"+df.format(new Date()));
                 Log.i("","result:"+result);
-                try {
-
-                    // The feed is a top-level JSON array. An APSG entry, matched
-                    // case-insensitively, sets the total, and a later one overwrites it. Names
-                    // containing JETTY, matched case-sensitively, are summed, and the rest become
-                    // rows. APSG 120, NORTH JETTY 5, SOUTH JETTY 7 and GATE A 30 give a total of
-                    // 120 and rows GATE A 30 and SC JETTY 12.
-                    JSONArray jsonarray = new JSONArray(result);
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject jsonobject = jsonarray.getJSONObject(i);
-                        APSGGeofence geofence = new APSGGeofence(jsonobject);
-                        if (geofence.getGeofenceName().equalsIgnoreCase("APSG")){
-                            apsgCount = geofence.getCount();
-                        }else if(geofence.getGeofenceName().contains("JETTY")){
-                            jettycount = jettycount + geofence.getCount();
-                        }else {
-                            geofenceList.add(geofence);
-                        }
-                    }
-                    // The combined jetty row is added even at count 0, but a parse error skips it
-                    // and leaves only the rows read so far.
-                    APSGGeofence sc_jetty = new APSGGeofence();
-                    sc_jetty.setGeofenceName("SC JETTY");
-                    sc_jetty.setCount(jettycount);
-                    geofenceList.add(sc_jetty);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                parseCurrentFeed(result);
                 ((APSGFragment) getParentFragment()).setTotalVehicle(String.valueOf(apsgCount));
                 totalVehicle.setText(String.valueOf(apsgCount));
-                geofencesLayout.removeAllViews();
-                RoundCornerProgressBar progress1;
-                for (int i = 0; i < geofenceList.size(); i++) {
-
-                    final APSGGeofence geofence = geofenceList.get(i);
-                    View child1 = LayoutInflater.from(mActivity).inflate(R.layout.row_apsg_geofence, null);
-                    TextView geofenceName = (TextView) child1.findViewById(R.id.geofenceName);
-                    TextView geofenceCount = (TextView) child1.findViewById(R.id.geofenceCount);
-                    progress1 = (RoundCornerProgressBar)child1.findViewById(R.id.progress);
-                    // Every bar takes the APSG total as its maximum, so a total of 0 gives every
-                    // bar a maximum of 0.
-                    progress1.setMax(Float.parseFloat(String.valueOf(apsgCount)));
-                    // Display width is read again for each row and becomes that bar's width.
-                    WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    wm.getDefaultDisplay().getMetrics(displayMetrics);
-                    ViewGroup.LayoutParams lp = progress1.getLayoutParams();
-                    lp.width = displayMetrics.widthPixels;
-                    progress1.setLayoutParams(lp);
-                    progress1.setProgress(geofence.getCount());
-                    geofenceName.setText(geofence.getGeofenceName());
-                    geofenceCount.setText(String.valueOf(geofence.getCount()));
-                    Log.i("","child1:"+child1);
-                    progress1.invalidate();
-                    geofencesLayout.addView(child1);
-
-
-
+                renderGeofenceRows();
+
+
+            }
+
+        }
+    }
+
+    /**
+     * Regroups a current-feed response into apsgCount and geofenceList; both the live result and
+     * the restore path use it. The feed is a top-level JSON array. An APSG entry, matched
+     * case-insensitively, sets the total, and a later one overwrites it. Names containing JETTY,
+     * matched case-sensitively, are summed, and the rest become rows. APSG 120, NORTH JETTY 5,
+     * SOUTH JETTY 7 and GATE A 30 give a total of 120 and rows GATE A 30 and SC JETTY 12. The
+     * combined jetty row is added even at count 0, but a parse error skips it and leaves only the
+     * rows read so far.
+     */
+    private void parseCurrentFeed(String json) {
+        geofenceList.clear();
+        int jettycount = 0;
+        apsgCount = 0;
+        try {
+            JSONArray jsonarray = new JSONArray(json);
+            for (int i = 0; i < jsonarray.length(); i++) {
+                JSONObject jsonobject = jsonarray.getJSONObject(i);
+                APSGGeofence geofence = new APSGGeofence(jsonobject);
+                if (geofence.getGeofenceName().equalsIgnoreCase("APSG")){
+                    apsgCount = geofence.getCount();
+                }else if(geofence.getGeofenceName().contains("JETTY")){
+                    jettycount = jettycount + geofence.getCount();
+                }else {
+                    geofenceList.add(geofence);
                 }
-
-
-            }
-
+            }
+            APSGGeofence sc_jetty = new APSGGeofence();
+            sc_jetty.setGeofenceName("SC JETTY");
+            sc_jetty.setCount(jettycount);
+            geofenceList.add(sc_jetty);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the rows in geofencesLayout with one row_apsg_geofence row per entry of
+     * geofenceList, so live results and restored state are drawn the same way.
+     */
+    private void renderGeofenceRows() {
+        geofencesLayout.removeAllViews();
+        // Display width is read once per drawing and becomes the width of every bar.
+        WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        for (int i = 0; i < geofenceList.size(); i++) {
+            final APSGGeofence geofence = geofenceList.get(i);
+            View child1 = LayoutInflater.from(mActivity).inflate(R.layout.row_apsg_geofence, null);
+            TextView geofenceName = (TextView) child1.findViewById(R.id.geofenceName);
+            TextView geofenceCount = (TextView) child1.findViewById(R.id.geofenceCount);
+            RoundCornerProgressBar progress1 = (RoundCornerProgressBar) child1.findViewById(R.id.progress);
+            ViewGroup.LayoutParams lp = progress1.getLayoutParams();
+            lp.width = displayMetrics.widthPixels;
+            progress1.setLayoutParams(lp);
+            // Progress is reset to 0 before the maximum changes, then set to the count, so each
+            // bar shows its count as a share of the APSG total, for example 30 of 120 fills a
+            // quarter. A total of 0 gives every bar a maximum of 0.
+            progress1.setProgress(0);
+            progress1.setMax(apsgCount);
+            progress1.setProgress(geofence.getCount());
+            progress1.invalidate();
+            geofenceName.setText(geofence.getGeofenceName());
+            geofenceCount.setText(String.valueOf(geofence.getCount()));
+            geofencesLayout.addView(child1);
         }
     }
 
